The course dialog insists on at least one pick but has no upper bound, so a screen that can only handle a few courses has to reject the result after the dialog has closed. Let the opener optionally set a maximum. At the maximum, the remaining tags should look faded, and tapping one should show a toast and leave the selection as it was. With a maximum of one, tapping another course should simply switch to it. If too many courses are already checked on opening, deselecting must still work, but OK must refuse until the count fits. Openers that set no maximum must see no difference.

The dialog collects picks in `mSet`, a set of indices into `datas`. On every tap the select listener receives the whole current selection, clears `mSet`, copies the new selection in and hands the set to the adapter. Nothing in that path looks at how many entries there are. The OK branch has one size check, `mSet.isEmpty()`, which shows a toast and returns. So there is a lower bound of one and no upper bound at all.

That matters because OK is where the picks become real: it resets each `checked` flag, sets the picked ones, runs `lis()` and dismisses. A screen that wants at most three courses only learns of a fourth inside `lis`, when the flags are already overwritten and the dialog is about to go. It would then have to undo the flags or reopen the dialog. The dialog is the right place for the rule, since it still holds the pending selection apart from `datas`.

I want the limit to be a constructor value with a default, placed after `lis`. `CreatePlanActivity` passes its callback as the third argument inside the parentheses, so that call keeps compiling and gets the default, `NO_LIMIT`. The one form this order would break is a call with the lambda written after the closing parenthesis, because Kotlin binds that to the last parameter; any such call elsewhere still has to be checked for. A mutable property would avoid that, but it could also change halfway through a selection.

There are two moments at which the limit could be enforced: on the tap or on OK. Checking only on OK would be the smallest change and would mirror the empty check, but the user could then pick ten tags and be told about the limit only at the end. Refusing at the tap is clearer. The tap check cannot stand alone, though, because the initial selection comes from the `checked` flags and may already be too large.

That initial state also shapes the tap rule. If I refused every selection above the limit, a dialog opened with too many checked entries would be stuck: removing one tag may still leave the count too high, and the removal would be rejected. So a tap is refused only when the result is over the limit and also larger than the current `mSet`. Shrinking is always accepted, and OK gets its own check for the leftover excess.

Take a limit of 3 with entries 0, 2 and 4 selected, and a tap on entry 5. Under the present listener the incoming set {0, 2, 4, 5} replaces `mSet`, and OK writes four flags. With the new rule, 4 is over 3 and larger than the current size of 3, so `mSet` stays {0, 2, 4} and the toast reads 最多只能选择3个科目. The listener still calls `setSelectedList(mSet)` afterwards, which probably rebuilds the tags, so the refused one loses the highlight the layout gave it.

Now take a limit of 2 and a dialog opened with {0, 1, 2, 3} checked. Deselecting 3 gives three entries, which is over 2 but smaller than four, so it is accepted. Pressing OK at that point shows the limit toast and returns before any flag is reset. Deselecting 2 as well leaves {0, 1}, and OK then goes through as it does today. The present lines would have written all three or four flags without a word.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to deselect the old course before choosing the new one, which is tedious for what is really a single choice. There I keep only the newly tapped entries: with {0} selected and a tap on 3, the incoming {0, 3} minus the current set leaves 3, and `mSet` becomes {3}. The new entries have to be worked out before `mSet` is cleared, otherwise everything would count as new.

The user should also see that the dialog is full before tapping. The adapter already reads the same index set by reference to draw the selected state, so it can compare the set's size with the limit and fade the unselected tags. For a limit of one the fading has to stay off, since those tags still respond by switching. Testing for a limit above 1 covers both that case and no limit. A freshly inflated view gets its alpha set either way, so nothing carries over between draws.

I fade the tags rather than disable them on purpose. The tap handling lives in the tag layout, not in the text view the adapter fills, so disabling the text view would probably not stop the selection anyway. Leaving the tags tappable also means a tap gets an explanation through the toast instead of silence. The cost is that the listener must cope with a refused tap, which it has to do in any case.

Without a limit, the over-limit test is false for every count, because it first requires the limit to be above `NO_LIMIT`, which is 0. The listener then replaces `mSet` exactly as now, OK passes straight through to resetting the flags, and every tag is drawn with full alpha. A negative value falls into the same branch, which seems a harmless reading of a meaningless argument. The adapter's constructor gets the same default, so building it with three arguments remains valid.

Tests should pin down the selection after a tap: growth past the limit leaves `mSet` alone, growth up to exactly the limit is accepted, shrinking from an excessive start is accepted, and a limit of one switches. For OK, the cases are an excess that leaves every `checked` flag untouched and does not run `lis`, and a count equal to the limit that goes through. One case without a limit, selecting every entry, guards the existing behaviour. The fading is best checked on a device, because it relies on the tags being redrawn after each tap.

@@ -3,7 +3,11 @@
  * writes the picks back into each entry's checked flag. mSet holds the selected indices: onCreate
  * fills it from the checked flags, the tag layout's select listener replaces it, and the adapter
  * reads the same set to draw each tag's selected state. Close dismisses without touching datas,
- * while OK shows a toast and stays open if nothing is picked.
+ * while OK shows a toast and stays open if nothing is picked or more than maxSelect entries are.
+ *
+ * maxSelect is optional. Once it is reached the unselected tags are faded and a further tap is
+ * refused with a toast, except that a limit of one switches to the tapped tag. Entries that were
+ * already checked beyond the limit are kept until the user deselects them.
  */
 package com.dallalor.zenratia.dialog
 
@@ -24,7 +28,9 @@
 class CourseSelectDialog(
     val activity: BaseActivity,
     val datas: List<PlanCourseBean>,
-    var lis: () -> Unit
+    var lis: () -> Unit,
+    // The most entries that may be picked, or NO_LIMIT for any number.
+    val maxSelect: Int = NO_LIMIT
 ) :
     BaseDialog(activity, R.style.translucentDialog), View.OnClickListener {
     var adapter: CourseAdapter? = null
@@ -44,16 +50,42 @@
         }
         initTag()
         tag_course.setOnSelectListener {
-            // The listener hands over the whole current selection, so the set is replaced rather
-            // than merged.
-            mSet.clear()
-            mSet.addAll(it)
+            updatePicks(it)
+            // Also needed after a refused tap, to take the highlight off the extra tag again.
             adapter?.setSelectedList(mSet)
         }
     }
 
+    // picked is the whole current selection of the tag layout, so mSet is replaced rather than
+    // merged.
+    private fun updatePicks(picked: Collection<Int>) {
+        // A shrinking selection is always accepted, so that a dialog opened with too many checked
+        // entries can be brought back under the limit.
+        if (!isOverLimit(picked.size) || picked.size <= mSet.size) {
+            mSet.clear()
+            mSet.addAll(picked)
+            return
+        }
+        if (maxSelect == 1) {
+            // Single choice: the tapped entry takes the place of the old one.
+            val added = picked.filter { it !in mSet }
+            mSet.clear()
+            mSet.addAll(added)
+            return
+        }
+        showLimitToast()
+    }
+
+    private fun isOverLimit(count: Int): Boolean {
+        return maxSelect > NO_LIMIT && count > maxSelect
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showToastShort("最多只能选择${maxSelect}个科目")
+    }
+
     fun initTag() {
-        adapter = CourseAdapter(layoutInflater, datas, mSet)
+        adapter = CourseAdapter(layoutInflater, datas, mSet, maxSelect)
         tag_course.adapter = adapter
         adapter?.setSelectedList(mSet)
     }
@@ -65,6 +97,11 @@
             R.id.tv_ok -> {
                 if (mSet.isEmpty()) {
                     ToastUtil.showToastShort("请至少选择一个科目")
+                    return
+                }
+                // Only possible when too many entries were already checked on opening.
+                if (isOverLimit(mSet.size)) {
+                    showLimitToast()
                     return
                 }
                 // Reset every flag first so deselected entries lose checked, e.g. checked {0,2}
@@ -85,7 +122,8 @@
     class CourseAdapter(
         var inflater: LayoutInflater,
         datas: List<PlanCourseBean>,
-        val select: HashSet<Int>?
+        val select: HashSet<Int>?,
+        val maxSelect: Int = NO_LIMIT
     ) : TagAdapter<PlanCourseBean>(datas) {
         override fun getView(parent: FlowLayout?, position: Int, item: PlanCourseBean): View {
             val v = inflater.inflate(
@@ -96,10 +134,23 @@
             val tv_tag = v.findViewById<TextView>(R.id.tv_tag)
             tv_tag.text = item.name
             // Selection is looked up by position in the shared index set.
-            tv_tag.isSelected = select?.contains(position) == true
+            val selected = select?.contains(position) == true
+            tv_tag.isSelected = selected
+            // With a limit of one the other tags can still be tapped to switch, so they are not
+            // faded.
+            val full = maxSelect > 1 && (select?.size ?: 0) >= maxSelect
+            tv_tag.alpha = if (full && !selected) FULL_ALPHA else 1f
             return v
         }
     }
 
+    companion object {
+        // Value of maxSelect that allows any number of picks.
+        const val NO_LIMIT = 0
+
+        // Alpha of the unselected tags once the limit is reached.
+        private const val FULL_ALPHA = 0.4f
+    }
+
 
 }
